The takeover prompt stays fully live after the user has answered it. Until the caller takes it off the screen, a second tap on the same button, or a tap on a different one, is reported as another answer, so one request can end up both transferred and denied. Each request should produce exactly one answer, whichever way it is given, and later taps or dismissals should be ignored. Once answered, the prompt should show which choice was taken: all buttons inactive, the other two faded. A different request shown in its place must be answerable again.

The dialog has no memory of having been answered. Each clickable calls onAnswer directly with its own mode, and onDismissRequest calls onAnswer with DENIED. Nothing between the tap and the callback asks whether this request already has an answer, so every tap that lands while the dialog is composed becomes one more call.

That matters because the dialog never hides itself, as the header comment says. The caller has to stop composing it, and that takes effect at the next recomposition at the earliest. If the caller does some work first, such as sending the reply to the other device, the window is probably longer. During all of that time the three buttons look and behave as if nothing has happened, which practically invites a second tap.

Take a user who taps transfer and then, seeing no reaction, taps clone. With the present lines onAnswer receives TRANSFER and then CLONE. If the second tap hits the deny button instead, the sequence is TRANSFER and then DENIED, which is a contradiction the caller has to sort out. With the new lines the first tap stores TRANSFER and reports it, and the second tap reports nothing, so the caller receives TRANSFER alone in both cases.

A plain double tap on one button is the milder version. Today two quick taps on deny give DENIED twice. Afterwards they give DENIED once. For a takeover, which presumably changes state on both devices, even a repeated identical answer is not something I want every caller to have to make harmless.

I could leave this to the caller, since the contract already makes it responsible for removing the prompt. But the caller learns of the tap only through the callback, and by then the next tap may already be queued. The dialog is the one place that all three buttons and the dismissal pass through, so one check here covers every route, and the signature of TakeoverAskDialog can stay as it is.

The state I need is small: a nullable TakeoverMode that holds the answer, with null meaning that the request is still open. A boolean would be enough to block repeated calls, but it could not tell the buttons which of them was chosen. Keeping the mode serves both purposes, and there is no second flag that could disagree with it.

All routes go through one local function value, answerOnce. It checks that answered is null, stores the mode, and only then calls onAnswer. The order matters: if the callback leads back into the dialog in some way, for instance through a dismissal, the answer is already recorded and the nested call is dropped. The price is that an exception from onAnswer leaves the request marked as answered, which I accept, because the answer has been handed over by then.

Disabling the clickables alone would not be sufficient. The enabled flag changes only when the buttons recompose, so two taps delivered before that could both get through. The check in answerOnce reads the state at the moment of the call and sees the value that the first tap has just written. I still disable the clickables, because that stops the press effect and tells accessibility services that the buttons are inactive, but the guarantee rests on the check.

The state has to belong to the request and not to the place in the composition. If the caller swaps one TakeoverAsk for another without leaving the dialog, a plain remember would carry the old answer over and the new prompt would be dead on arrival. Using ask as the key of remember gives a different request a fresh null, so its buttons are active and at full strength again.

That key depends on how TakeoverAsk compares. It is probably a data class, in which case a recomposition with equal contents keeps the answer, as it should. The other side of this is that a repeated request with identical fields, shown without the dialog ever leaving the composition, stays answered. The caller is already required to remove the prompt after handling the answer, so this arises only if that rule is broken. It is still worth checking that no caller keeps the dialog up in order to offer a retry.

For the visible part, I keep the chosen button at full strength and draw the other two at an alpha of 0.35. After a tap on clone, the clone button looks as before while transfer and deny fade. This needs no new text, so no string resource has to be added or translated. A progress indicator would promise something the dialog does not know, namely that work is under way on the caller's side.

The fade and the enabled flag would have to be written into both button bodies, which already repeat the same centred Box, 12dp corners, background, clickable and bold 14sp label. I therefore move that body into a private TakeoverAnswerButton. The real differences become parameters: the colours, the vertical padding of 14dp against 12dp, and the width modifier, which is weight(1f) in the row and fillMaxWidth for deny. Before an answer is given, all three buttons look exactly as they do now. Clickable stays ahead of padding, so the padded area still responds to taps.

Some comments have to follow. The header should say that only the first answer is reported and that an answered prompt remains if the caller leaves it composed. The remark on onDismissRequest must no longer suggest that every dismissal reaches the callback, and the Russian KDoc gets a line about the single call per ask. The preview comment says that button presses are ignored, which is no longer quite right, since a press there now puts the sample into its answered state.

A UI test should compose the dialog with a callback that collects modes and never removes it. Tapping transfer and then deny must leave only TRANSFER in the list, and all three buttons must be reported as disabled. Replacing the ask with one that has another deviceName and tapping deny must then append DENIED. A third case should perform two clicks on clone and expect a single CLONE, so that the check in answerOnce is covered as well as the appearance.

@@ -2,8 +2,10 @@
  * Shows a modal that asks the user how to answer an incoming takeover request and reports the
  * choice through a single callback. The TakeoverAsk supplies the device name plus an optional kind
  * and app version for the header, and each of the three buttons passes its own TakeoverMode to
- * onAnswer. The dialog never hides itself: it stays on screen while it is composed, so the caller
- * must stop composing it after handling the answer, or the same prompt remains.
+ * onAnswer. Only the first answer to a request is reported; after it all buttons are inactive and
+ * the ones that were not chosen are faded. The dialog never hides itself: it stays on screen while
+ * it is composed, so the caller must stop composing it after handling the answer, or the answered
+ * prompt remains.
  */
 package org.quaveto.evritro.ui.components
 
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,14 +56,26 @@
  * Модалка запроса takeover.
  *
  * Ответ: TRANSFER / CLONE / DENIED (отказ, в т.ч. при закрытии диалога).
+ * На каждый ask onAnswer вызывается не более одного раза.
  */
 @Composable
 fun TakeoverAskDialog(ask: TakeoverAsk, onAnswer: (TakeoverMode) -> Unit) {
+    // The answer already given, or null while the request is open. Keyed on ask, so a different
+    // request shown in the same place can be answered again.
+    var answered by remember(ask) { mutableStateOf<TakeoverMode?>(null) }
+    // The buttons are disabled only on the next recomposition, so a second tap can arrive before
+    // that; the check here is what keeps it from reaching the caller.
+    val answerOnce: (TakeoverMode) -> Unit = { mode ->
+        if (answered == null) {
+            answered = mode
+            onAnswer(mode)
+        }
+    }
     // DialogProperties turns off both back press and taps outside, so in practice the answer comes
-    // from one of the buttons; onDismissRequest still maps any other dismissal to DENIED, so the
-    // callback always receives a mode.
+    // from one of the buttons; onDismissRequest still maps any other dismissal to DENIED, unless
+    // the request has been answered already.
     Dialog(
-        onDismissRequest = { onAnswer(TakeoverMode.DENIED) },
+        onDismissRequest = { answerOnce(TakeoverMode.DENIED) },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
         // The clip comes before the background and the border so that both follow the 20dp rounded
@@ -87,37 +107,66 @@
                 // two buttons split the row equally, with transfer on the left and clone on the
                 // right.
                 listOf(Res.string.takeover_transfer to TakeoverMode.TRANSFER, Res.string.takeover_clone to TakeoverMode.CLONE).forEach { (label, mode) ->
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(PsColors.online)
-                            .clickable { onAnswer(mode) }
-                            .padding(vertical = 14.dp),
-                    ) { Text(stringResource(label), color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
+                    TakeoverAnswerButton(
+                        text = stringResource(label),
+                        mode = mode,
+                        answered = answered,
+                        color = PsColors.online,
+                        textColor = Color.Black,
+                        verticalPadding = 14.dp,
+                        modifier = Modifier.weight(1f),
+                        onClick = answerOnce,
+                    )
                 }
             }
             Spacer(Modifier.height(10.dp))
             // Deny sits on its own full-width row in the danger colour and reports DENIED, the
-            // same mode the dismiss handler sends. Clickable comes before padding, so the padded
-            // area also responds to taps.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(PsColors.danger)
-                    .clickable { onAnswer(TakeoverMode.DENIED) }
-                    .padding(vertical = 12.dp),
-            ) { Text(stringResource(Res.string.takeover_deny), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
+            // same mode the dismiss handler sends.
+            TakeoverAnswerButton(
+                text = stringResource(Res.string.takeover_deny),
+                mode = TakeoverMode.DENIED,
+                answered = answered,
+                color = PsColors.danger,
+                textColor = Color.White,
+                verticalPadding = 12.dp,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = answerOnce,
+            )
         }
     }
 }
 
 /**
+ * One answer button. It is active while answered is null; after that it stays at full strength if
+ * its own mode was chosen and fades otherwise.
+ */
+@Composable
+private fun TakeoverAnswerButton(
+    text: String,
+    mode: TakeoverMode,
+    answered: TakeoverMode?,
+    color: Color,
+    textColor: Color,
+    verticalPadding: Dp,
+    modifier: Modifier,
+    onClick: (TakeoverMode) -> Unit,
+) {
+    val buttonAlpha = if (answered == null || answered == mode) 1f else 0.35f
+    // Clickable comes before padding, so the padded area also responds to taps.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .alpha(buttonAlpha)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color)
+            .clickable(enabled = answered == null) { onClick(mode) }
+            .padding(vertical = verticalPadding),
+    ) { Text(text, color = textColor, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
+}
+
+/**
  * The sample ask fills every optional field, so the preview shows both muted lines under the name;
- * the empty onAnswer ignores button presses.
+ * onAnswer is empty, so a button press only puts the dialog into its answered state.
  */
 @Preview @Composable private fun TakeoverAskDialogPreview() = PsPreview {
     TakeoverAskDialog(
